The avatar circle ignores padding when deciding where to sit. Its size already shrinks to fit inside the padding, but it stays centred on the whole view. Any asymmetric padding pushes the circle into the padding on one side and leaves a gap on the other. Padding larger than the view gives a nonsensical negative radius. A drawable with no intrinsic size is also rendered at the full view size, padding included.

The circle, its fill and its border should be centred in the padded content area. When there is no content area, nothing should be drawn.

Today onDraw takes its centre straight from the view size: cx is getWidth() / 2f and cy is getHeight() / 2f. The radius, however, is half of the smaller side after padding is subtracted. The two measurements describe different rectangles. The radius fits the content box, but the circle is placed in the middle of the full box. The comment above the radius admits this ("the centre ignores padding") and gives the no-padding example of radius 40 at (50, 40) for a 100x80 view. That example is correct only because the padding there is zero.

Take the same 100x80 view with left padding 20 and no other padding. The padded width is 80 and the padded height is 80, so the radius is 40. The centre is still (50, 40). The circle therefore spans x from 10 to 90. It intrudes 10 pixels into the left padding and leaves 10 pixels of content unused on the right. Vertically nothing is wrong, because the vertical padding is symmetric. Any layout that uses padding to nudge an avatar, or that sets paddingStart alone, gets a visibly off-centre circle. The fill circle, the bitmap circle and the border ring all share cx and cy, so all three are off together. The shader matrix translate also uses cx and cy, which keeps the cropped image consistent with its circle but shifts it all the same.

The fix is to derive both centre and radius from one content rectangle. The width is getWidth() minus the left and right padding, and the height is getHeight() minus the top and bottom padding. The centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. For the 100x80 view with left padding 20, the content is 80x80, the radius is still 40, and the centre becomes (60, 40). The circle spans x from 20 to 100, flush against the padding and the right edge. With no padding, the centre is (50, 40) exactly as before, so every view that uses no padding or symmetric padding keeps its circle exactly where it is now.

I want the content size computed in one place, because two spots need it: onDraw, and the sizing fallback in getBitmap. I add two small private helpers that return the padded width and height. They can return zero or negative values, and their callers decide what that means. I considered keeping the arithmetic inline in onDraw, as the radius line does today. But the fallback in getBitmap would then repeat it, and the two copies could drift apart again. That drift is exactly the kind of mismatch that produced this bug.

There is a second symptom of the same mismatch. When padding exceeds the view size, the padded side is negative and the radius comes out negative. innerRadius is negative too. The bitmap draw is already skipped by its innerRadius > 0 check. The fill circle and the border ring are not skipped: they are drawn with a negative radius or a negative ring radius, which means nothing sensible. So when either content dimension is zero or less, onDraw now returns before drawing anything. A view with no room inside its padding shows nothing. When getBitmap cannot size a drawable, by contrast, only the image is left out.

I leave the zero-size case inside the image branch alone. When the content area is positive but the border, without overlay, consumes the whole radius, innerRadius is zero or below. The existing innerRadius > 0 check still skips the bitmap, and that behaviour is outside this task. I also leave the fill circle drawn at innerRadius and the ring drawn at radius minus half the stroke. Those relationships are correct once radius and centre agree; only the centre was wrong.

In getBitmap, a drawable that is not a BitmapDrawable and has no intrinsic size, such as a colour or some transition drawables, is rendered at getWidth() by getHeight(). That bitmap is then scaled by the larger of the two ratios to fill the inner circle and cropped from the middle. Its aspect ratio should match the area the circle actually occupies, so I switch the fallback to the content width and height. For the padded 100x80 example, the rendered bitmap becomes 80x80 instead of 100x80. It scales evenly into the circle, and nothing is cropped off the sides that the old size would have lost. A drawable with an intrinsic size is unaffected. So is a BitmapDrawable, which returns its own bitmap directly.

The existing guard in getBitmap stays: width or height of zero or less returns null. Its comment mentions an unmeasured view. With content sizes the same null also covers a view whose padding swallows it, so I reword the comment to say "no content area yet". The remark that a new bitmap is rendered on every draw remains true, and I keep it. Caching that bitmap is a separate concern, and I am not addressing it here.

I also fix the prose that becomes false. The class header comment gets a sentence saying the circle is centred in the padded content area and sized to its shorter side. The radius comment is replaced with one that gives both the padded example, radius 40 at (60, 40), and the unpadded one, radius 40 at (50, 40). The shader comment further down speaks of cx 50 and a start at x = -22. That is still correct for the unpadded case it describes, because 50 minus 144 / 2 is -22, so it can stay.

Padding changes already invalidate and relayout an ImageView, so nothing extra is needed to redraw after setPadding. getPaddingLeft returns the resolved left padding, so paddingStart and paddingEnd in right-to-left layouts are honoured automatically. The settings screen probably uses this view as a plain portrait; its binding only locates the view by id and type. It calls nothing whose signature changes, and with symmetric or no padding its circle sits exactly where it does now.

A test should pin down several cases. With no padding, a 100x80 view produces a circle at (50, 40) with radius 40. With left padding 20, it produces a circle at (60, 40) with radius 40. With padding larger than the view, nothing is drawn at all, neither fill nor ring. A drawable with no intrinsic size in a view with asymmetric padding should be rendered into a bitmap of the content size. For border width 4 without overlay, the image circle should be 36 and the ring should sit at 38 around the padded centre.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a centre-cropped circle, with an optional fill colour under it and an
- * optional stroked border ring. Width, overlay and colours come from XML attributes, read once in
+ * optional stroked border ring. The circle is centred in the padded content area and sized to its
+ * shorter side. Width, overlay and colours come from XML attributes, read once in
  * the constructor. onDraw never calls super, so ImageView's own drawing and scaleType are
  * bypassed. A drawable that is not a BitmapDrawable is first rendered into a bitmap by getBitmap.
  */
@@ -55,12 +56,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is half the smaller padded side, but the centre ignores padding: a 100x80
-        // view with no padding gives radius 40 at (50, 40).
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Padding as large as the view leaves no room for the circle, its fill or its border.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Centre and radius both come from the padded content area: a 100x80 view with left
+        // padding 20 gives radius 40 at (60, 40), touching the padding and the right edge. With
+        // no padding the same view gives radius 40 at (50, 40).
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // With border 4 and no overlay, radius 40 gives an image circle of 36.
         float innerRadius = mBorderOverlay ? radius : radius - mBorderWidth;
         // A transparent fill colour skips this draw.
@@ -97,10 +104,12 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // 其它Drawable(如Glide的过渡动画)画到位图上
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        // If the drawable has no intrinsic size and the view is not yet measured, this returns
+        // Without an intrinsic size the drawable is rendered at the content size, so its aspect
+        // matches the area the circle is cropped from.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getContentWidth();
+        // If the drawable has no intrinsic size and the view has no content area yet, this returns
         // null and no image is drawn; a new bitmap is rendered on every draw.
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getContentHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -110,4 +119,20 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Width left for the circle once horizontal padding is taken off; zero or negative when the
+     * view is unmeasured or the padding fills it.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the circle once vertical padding is taken off; zero or negative when the
+     * view is unmeasured or the padding fills it.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
